In the post-moment contact list, a group row shows whether the group is selected, but a child row shows only its name. A user therefore cannot pick single contacts inside a group and see which are picked.

Let a screen opt in to checkable child rows: each child shows a checked or unchecked icon, the screen can flip a child, read the checked children in list order, and clear them all. A group with checked children should show how many of its total are checked, even while collapsed. Screens that do not opt in must look exactly as today.

The adapter presents two levels, and only one of them can express a choice. As the class comment says, a group row carries a checked or unchecked icon driven by the group's `isSelect` flag, while a child row shows its name and nothing else. The binding code for a child agrees: it sets the text of `label_expand_child` and returns the view. A screen that wants to let somebody pick two people out of a group of ten has no way to show that through this class.

The first question is where the checked state should live. The obvious candidate is the `isSelect` flag, since the group level already reads it. I hold back from that for children, because I only know that the child entries answer `getName()`; whether they carry the same flag, and whether something else already gives it a meaning there, would still have to be checked. Keeping the checks inside the adapter avoids both doubts and leaves the beans untouched.

The second question is what identifies a checked child. A pair of positions is tempting, but the list is kept by reference and the caller may change it, so a stored position could silently point at a different contact after an insertion. I key on the child object itself, compared by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity also means the result does not depend on how the bean defines equality.

Identity has a price: if the caller replaces the beans with freshly loaded ones, the checks no longer match anything and the rows appear unchecked. I think that is the right failure. Losing a mark is visible and easy to repair, whereas a mark that slides to another person in a privacy choice is neither.

The feature has to be opt-in. `PostMomentPrivateActivity` builds the adapter with its activity and list and nothing more, and it should get the rows it gets now. So the constructor stays as it is and a separate call, `enableChildChecking`, switches the icons on. Until then the flag is false, the child binding skips the icon entirely, and `toggleChildChecked` returns false without recording anything, which keeps invisible selections from building up.

I make the switch one-way on purpose. Turning it off again would require reused rows to shed an icon, and clearing the drawables unconditionally could also wipe one that the row layout declares for itself. Nothing here suggests a screen needs to go back and forth, so I leave that complication out. A caller who merely wants to start over has `clearCheckedChildren`.

For drawing, I reuse the two images that stand for a group's state, `ic_private_checked` and `ic_private_nomal`, so both levels speak the same visual language. The child holder keeps just one text view, so I attach the icon to that label as its right-hand compound drawable instead of adding an image view that the layout file would have to supply. Two things about the layout still have to be checked: whether the label spans the row, which decides if the icon sits at the far edge or right beside the name, and whether it declares drawables of its own, because these would be replaced once checking is on.

Rows are recycled, so the icon must be set on every bind and in both states. If I set it only for checked children, a row that last displayed a checked contact would carry its mark over to an unchecked one. Choosing the resource with a conditional and always passing it to `setCompoundDrawablesWithIntrinsicBounds` rules that out.

A collapsed group hides its children, and with them every mark. That is why the group label gains a count such as "(1/2)" when at least one child is checked. With none checked, the label goes through the same `setText` call with the plain name as before, so a screen that never opts in sees no difference. The group's own icon keeps its own meaning: checking children does not touch `isSelect`, and a selected group does not check its children. Linking the two would be a policy decision that belongs to the screen.

Take a group named "Family" with children "Mum" and "Dad". Today the label reads "Family" and the child rows read "Mum" and "Dad", whatever the user taps. After opting in, both child rows show the unchecked icon and the label still reads "Family". Calling `toggleChildChecked(0, 1)` returns true, "Dad" shows the checked icon, and the label becomes "Family (1/2)". The same call again returns false, and the label goes back to "Family".

Reading the result back needs some care. `getCheckedChildren` walks the current list instead of copying the set, for two reasons: an identity set has no useful order, and a contact that the caller has since removed from the list must not be reported. If the same object sits under two groups, it is checked in both places, since it is one contact; by removing each hit from a working copy of the set, the walk reports it once, at its first position. The elements are typed as `Object`, in line with the adapter's own `getChild`, so the caller casts them as it would there.

Each operation that changes what is on screen ends in `notifyDataSetChanged`, so the caller does not have to remember to refresh. The cost of counting is one pass over a group's children each time its row is bound, which is fine for contact groups. I prefer this to a stored counter per group, which would go stale as soon as the caller altered the list behind the adapter's back.

A test should pin down the default first: without opting in, toggling returns false, the checked list is empty and the group label is the bare name. Then, with checking on, it should cover the two-step toggle above, list order when children are checked in reverse, a checked child removed from the list no longer being reported, a child inserted ahead of a checked one not taking over its mark, and an object shared by two groups coming back once. Binding an unchecked child into a row that last displayed a checked one is worth a case too, because that is the mistake a later change would most easily bring in.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list built from MomentContactBean objects. Each group bean holds
  * its children in getChild(), and both levels are labelled with getName(). A group row also shows
  * a checked or unchecked icon based on the group's isSelect flag, while a child row shows only its
- * name. Rows are inflated once and reused through a holder stored in the view's tag. The list is
+ * name unless the caller turns child checking on. Child rows then carry a check icon too, and the
+ * group label counts the checked children. Those checks live in this adapter, not in the beans.
+ * Rows are inflated once and reused through a holder stored in the view's tag. The list is
  * kept by reference, so changes the caller makes appear only once the widget asks for views again.
  */
 package com.obtarel.qhimserver.circlefriends.adapter;
@@ -18,18 +20,86 @@
 import com.obtarel.qhimserver.R;
 import com.obtarel.qhimserver.circlefriends.bean.MomentContactBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandPostMomentAdapter extends BaseExpandableListAdapter {
 
 
     private Activity mActivity;
     private List<MomentContactBean> mDataList;
+    private boolean mChildChecking = false;
+    // Holds the child objects themselves, compared by identity, so a check stays with its contact
+    // when the caller inserts or removes entries in the list.
+    private final Set<Object> mCheckedChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ExpandPostMomentAdapter(Activity mActivity, List<MomentContactBean> mDataList) {
         this.mActivity = mActivity;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Turns on check icons for child rows. Until this is called, child rows show only their name
+     * and toggleChildChecked does nothing.
+     */
+    public void enableChildChecking() {
+        mChildChecking = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one child and refreshes the list. Returns whether the child is checked
+     * afterwards, which is always false while child checking is off.
+     */
+    public boolean toggleChildChecked(int groupPosition, int childPosition) {
+        if (!mChildChecking) {
+            return false;
+        }
+        Object child = getChild(groupPosition, childPosition);
+        boolean checked = mCheckedChildren.add(child);
+        if (!checked) {
+            mCheckedChildren.remove(child);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public void clearCheckedChildren() {
+        mCheckedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children in list order. Children no longer in the list are left out, and
+     * an object that sits in several groups is returned once.
+     */
+    public List<Object> getCheckedChildren() {
+        Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        pending.addAll(mCheckedChildren);
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Object child = getChild(i, j);
+                if (pending.remove(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int countCheckedChildren(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (mCheckedChildren.contains(getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +168,14 @@
             groupViewHolder.iv_group_check.setImageResource(R.mipmap.ic_private_nomal);
         }
 
-        groupViewHolder.label_expand_group.setText(mDataList.get(groupPosition).getName());
+        // A collapsed group hides its children's icons, so the label tells how many are checked.
+        int checkedCount = countCheckedChildren(groupPosition);
+        if (checkedCount > 0) {
+            groupViewHolder.label_expand_group.setText(mDataList.get(groupPosition).getName()
+                    + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupViewHolder.label_expand_group.setText(mDataList.get(groupPosition).getName());
+        }
         return convertView;
     }
 
@@ -113,9 +190,15 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Child rows look up the bean through the same group→child path as getChild. They do not
-        // show a selection icon.
+        // Child rows look up the bean through the same group→child path as getChild. They show a
+        // check icon only when child checking is on.
         childViewHolder.label_expand_child.setText(mDataList.get(groupPosition).getChild().get(childPosition).getName());
+        if (mChildChecking) {
+            // Set for both states because a reused row may still show the previous child's icon.
+            boolean checked = mCheckedChildren.contains(getChild(groupPosition, childPosition));
+            childViewHolder.label_expand_child.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    checked ? R.mipmap.ic_private_checked : R.mipmap.ic_private_nomal, 0);
+        }
         return convertView;
     }
 
